In AccountOperations, applyUserCode and sendTrackId each carry their own copy of the stored-account lookup and the "account not found" failure. In both, the real work sits inside an if branch, with the throw far below the check it belongs to. The two copies can drift apart, and the request sequence is harder to read than it should be. The rule that a uid must belong to a stored account should be written once, and both operations should read straight through. Callers must see the same requests, order, exceptions and messages as today.

Both applyUserCode and sendTrackId begin with the same expression, accountsRetriever.retrieve().findAccount(uid), and compare the result with null. If it is not null, they do their work inside the if branch. Otherwise the else branch at the bottom throws PassportAccountNotFoundException(uid). This is one rule, that the uid must resolve to a stored account, and it is written out twice in full.

The shape costs more than the repeated lines. In sendTrackId the main branch contains another check, which rejects account types 12 and 10, so a reader meets a nested throw before reaching the else that belongs to the outer condition. In applyUserCode the two requests and the comment about their order sit one level deeper than they need to. If the lookup ever has to change, both copies must change together, and nothing in the code enforces that.

I want a private function, requireAccount, that takes the uid and either returns the account or throws. The elvis operator expresses this directly: the lookup goes on the left and the throw on the right. Each operation then starts with val account = requireAccount(uid), and everything after that line can assume the account exists. The bodies lose one indentation level, and the else branches disappear.

I considered keeping the lookup inline and only turning each if into an elvis throw. That would flatten the bodies, but the rule would still be stated twice, and the duplication is the main problem. I also considered a helper that takes a lambda and runs it with the account and the API client. The two operations differ too much for that: sendTrackId has to reject types 12 and 10 before a client is chosen, while applyUserCode reads the locale first. A helper that only resolves the account leaves each sequence visible where it matters.

I let the compiler infer the return type of requireAccount. The function is private and has an expression body, so its type is the non-null result of findAccount, and neither the declaration nor the callers need to name it. That avoids an import that would serve only one signature. The accesses to masterToken and accountType compile as they do now, because the value is already non-null when it reaches them instead of being smart-cast inside a branch.

The order of effects has to stay exactly as it is. In applyUserCode the account is resolved first, then the language is read, then the client is chosen, then scheduleEntry runs, and finally saveEntry. In sendTrackId the type check still comes between the lookup and getApiClient, so a rejected account never causes a client to be chosen. Each call still goes through retrieve() once. The @Throws lists can stay as they are: neither names PassportAccountNotFoundException today, and the set of exceptions does not change. The public signatures stay too, so PassportAccountFacade keeps calling applyUserCode(uid, userCode) and sendTrackId(uid, trackId) as before.

Take a uid that has no stored account, passed to sendTrackId with trackId "abc". Under the present lines findAccount gives null, the whole if block is skipped, and the else branch throws PassportAccountNotFoundException carrying that uid. Under the new lines requireAccount gets the same null, the right side of the elvis throws the same exception with the same uid, and sendTrackId never reaches the type check. Now take a stored account whose accountType is 12. Both forms find it, enter the type check and throw PassportRuntimeUnknownException with the text "Unsupported account type: 12", without calling performInBackground. The only trace of the change is one extra stack frame for requireAccount when the account is missing.

The comment at the top of the file describes the lookup and its exception as something the two operations do themselves. That would still be roughly true, but it would hide where the rule lives, so I reword it to point at requireAccount and keep the remark about the master token. The comments inside the two methods remain accurate and only move left with the code they describe. I place requireAccount after the constructor, next to the assignment of the accountsRetriever it uses, with a short KDoc that states its contract.

Tests should pin down the behaviour that this refactoring must preserve. With an accountsRetriever that knows no matching account, both operations should throw PassportAccountNotFoundException, and the client chooser should not be touched. With a stored account, applyUserCode should call scheduleEntry and then saveEntry with the same token, code and language, and a failure in scheduleEntry should prevent saveEntry. For sendTrackId, types 12 and 10 should each be rejected before getApiClient is called, while any other type should reach performInBackground with the uid, the account's master token and the trackId.

@@ -1,7 +1,7 @@
 /*
  * Runs account-bound backend requests, choosing an API client from EnvironmentClients by the
- * account's or caller's environment. applyUserCode and sendTrackId first look up the uid among the
- * accounts from AccountsRetriever and throw PassportAccountNotFoundException when it is absent.
+ * account's or caller's environment. applyUserCode and sendTrackId first resolve the uid through
+ * requireAccount, which throws PassportAccountNotFoundException when no stored account matches.
  * They then pass that account's master token to the client.
  */
 package com.yandex.pass.auth.factories
@@ -35,34 +35,26 @@
 
     @Throws(InvalidTokenException::class, RequestException::class, IOException::class, JSONException::class)
     fun applyUserCode(uid: Uid, userCode: String) {
-        val account = accountsRetriever.retrieve().findAccount(uid)
-        if (account != null) {
-            // Language code of the context's current locale, sent with both requests below.
-            val language = ViewUtils2.getLocale(mContext).language
-            val apiClient = clientChooser.getApiClient(uid.environment)
-            // scheduleEntry runs before saveEntry with the same token, code and language; if it
-            // throws, saveEntry is never called.
-            apiClient.scheduleEntry(account.masterToken, userCode, language)
-            apiClient.saveEntry(account.masterToken, userCode, language)
-        } else {
-            throw PassportAccountNotFoundException(uid)
-        }
+        val account = requireAccount(uid)
+        // Language code of the context's current locale, sent with both requests below.
+        val language = ViewUtils2.getLocale(mContext).language
+        val apiClient = clientChooser.getApiClient(uid.environment)
+        // scheduleEntry runs before saveEntry with the same token, code and language; if it
+        // throws, saveEntry is never called.
+        apiClient.scheduleEntry(account.masterToken, userCode, language)
+        apiClient.saveEntry(account.masterToken, userCode, language)
     }
 
     @Throws(InvalidTokenException::class, DefaultPassException::class, RequestException::class, IOException::class, JSONException::class)
     fun sendTrackId(uid: Uid, trackId: String) {
-        val account = accountsRetriever.retrieve().findAccount(uid)
-        if (account != null) {
-            // Accounts of type 12 or 10 are rejected here, before any client is chosen or request
-            // made.
-            if (account.accountType == 12 || account.accountType == 10) {
-                throw PassportRuntimeUnknownException(
-                    "Unsupported account type: " + account.accountType)
-            }
-            clientChooser.getApiClient(uid.environment).performInBackground(uid, account.masterToken, trackId)
-        } else {
-            throw PassportAccountNotFoundException(uid)
+        val account = requireAccount(uid)
+        // Accounts of type 12 or 10 are rejected here, before any client is chosen or request
+        // made.
+        if (account.accountType == 12 || account.accountType == 10) {
+            throw PassportRuntimeUnknownException(
+                "Unsupported account type: " + account.accountType)
         }
+        clientChooser.getApiClient(uid.environment).performInBackground(uid, account.masterToken, trackId)
     }
 
     /**
@@ -80,4 +72,11 @@
         this.clientChooser = clientChooser
         this.accountsRetriever = accountsRetriever
     }
+
+    /**
+     * Returns the stored account for [uid], or throws PassportAccountNotFoundException if there is
+     * none.
+     */
+    private fun requireAccount(uid: Uid) =
+        accountsRetriever.retrieve().findAccount(uid) ?: throw PassportAccountNotFoundException(uid)
 }
